The approval process view can mix up processes when more than one request is in flight. If the organ nodes change twice quickly, a late answer for the earlier organ joins the list and can become the selected process. Tapping the process field while the first load runs lists every process twice, and an empty answer after a filled one crashes. Only the latest initView or updateProcess call should decide the processes on offer, each listed once, without a crash. A picker still waiting on an outdated request should simply not open. The default selection stays as it is.

The view asks for its processes in three situations: after initView, from a tap on the process field when nothing is loaded yet, and from updateProcess. All three callbacks do the same first thing, an addAll into processesList. None of them asks whether the answer still belongs to the organ nodes the view now holds, or whether another answer has already filled the list. The request is asynchronous as far as the callback shape suggests, so two of them can probably overlap whenever a form changes its organ quickly or a user taps early.

The worst result is a wrong selection. Suppose updateProcess runs for organ A and then for organ B, where A offers ids [3, 5] and B offers [8]. If B answers first, the list is [8] and revise_info_process_id_union becomes 8. Then A's answer arrives, the list grows to [8, 3, 5], and the callback takes it[0], so the stored id becomes 3. The request now carries a process of an organ the user has left. Even when the answers come in order, the list ends as [3, 5, 8], with two foreign entries on offer.

The second result needs no change of organ. While the first load is pending the list is empty, so a tap sends another request for the same nodes. With both answers being [3, 5], the list becomes [3, 5, 3, 5]. If instead one answer is [3, 5] and the later initView answer is empty, the guard looks at processesList, which is not empty, and the code goes on to read it[0] from the empty answer. That throws an index error. The guard checks one list and the selection reads another, which is the real flaw there.

I want a version number that marks which list the view is currently interested in. initView and updateProcess each raise it, because each of them states anew which processes are wanted. A request remembers the version it was made for, and its answer counts only while that version is current. In the A and B example, A's answer no longer matches, so the list stays [8] and the stored id stays 8, whichever answer comes first.

A tap has to behave differently. If it raised the version too, it would cancel the initView answer that is still on its way, and with it the reselection of oldProcessId and oldAccountIds. The tap therefore joins the current version: the pending answer still makes its default selection, and the tap's own answer still opens the picker. If the organ changes while the tap is waiting, its answer is outdated and the picker stays closed, which is better than opening it on a list that is about to be replaced.

Within one version the first non-empty answer fills the list and later ones leave it alone. I prefer that to clearing and refilling on each answer, because a picker may already be open and presumably maps a chosen position back to this list; replacing the content under it could make that position point elsewhere. So two answers of [3, 5] leave [3, 5], and an empty answer after [3, 5] leaves [3, 5] as well. The callback receives the stored list rather than the raw answer, so the emptiness check and it[0] finally look at the same thing.

Comparing the organ nodes string instead of a number is tempting, since organNodes is already a field. It fails when a form goes from A to B and back to A, because the first A answer would pass as current. It also says nothing about a repeated initView with another module name. Disabling the field during a load would cure the early tap but not the overlapping updateProcess calls.

initView needs care because it posts its request. If updateProcess is called in the same pass of the UI thread, the posted request runs after it, although it belongs to the older call. Taking the version inside the post would make the older call win. I take it before the post and check it again just before sending, so an outdated request is never sent. initView also has to clear the list, as updateProcess already does; otherwise a second initView would keep the former module's processes. It does not clear the displayed process name, so if a repeated initView finds nothing, the earlier label remains. I leave that alone.

The shared request code belongs in one private function, so the rule cannot drift between the three places. The public signatures stay as they are, which matters because the probation assessment and work time forms hold this view through their bindings. An answer that arrives after the user has already picked within the same version still applies its default, as it does today.

Tests should hold callbacks back and release them in a chosen order. They should pin that A's late answer leaves B's id selected, that an early tap with two [3, 5] answers gives two entries, that an empty second answer does not throw, and that the picker stays closed for an outdated tap. One more should call initView and then updateProcess in the same pass and check that only the organ nodes of updateProcess are requested. The ordinary single load with oldProcessId is worth keeping beside them, to show that reselection survives a tap made while it is pending.

@@ -50,10 +50,15 @@
     private var moduleName: String = ""
     private var organNodes = ""
     /**
-     * Filled by each getProcess2 callback with addAll. Only updateProcess clears it before
-     * fetching again.
+     * Processes of the current processVersion. The first non-empty answer fills it; initView and
+     * updateProcess clear it before fetching again.
      */
     private var processesList: MutableList<Process2E>? = mutableListOf()
+    /**
+     * Raised by every initView and updateProcess call. Answers to requests made for an older
+     * version are dropped, because they may belong to other organ nodes.
+     */
+    private var processVersion = 0
     /**
      * Candidates for the next step's reviewers, with account_status 2 left out. It is null when
      * the process has no next step, and then the chooser shows the "no people" toast.
@@ -128,13 +133,14 @@
             applyInfo.revise_info_process_id_union = oldProcessId
         }
 
+        processesList?.clear()
+        // Taken here and not inside post, so an updateProcess call made before the posted request
+        // runs still counts as the newer one.
+        val version = ++processVersion
         // Defers the request to a later pass of the UI thread's message queue.
         post {
-            CommonRequestUtils.getProcess2(context, view, module_name, organNodes) {
-                processesList?.addAll(it)
-                processesList?.takeIf { lsit ->
-                    lsit.isNotEmpty()
-                }?.let { list ->
+            loadProcesses(version) {
+                if (it.isNotEmpty()) {
                     if (oldProcessId != 0) {
                         // If no process matches, target stays 0 and the first process is used. For
                         // example, oldProcessId 7 with fetched ids [3, 5] selects id 3 and
@@ -152,7 +158,7 @@
                             process2E.process_name.defaultValue("— —")
                         findLevel(process2E, oldAccountIds)
                         // Skips the default selection of the first process below.
-                        return@getProcess2
+                        return@loadProcesses
                     }
 
                     findViewById<TextView>(R.id.tvProcess).text = it[0].process_name.defaultValue("")
@@ -196,16 +202,11 @@
                 this.processesList?.takeIf { list -> list.isNotEmpty() }?.let {
                     chooseProcess()
                 } ?: run {
-                    CommonRequestUtils.getProcess2(
-                        context,
-                        view,
-                        moduleName,
-                        organNodes
-                    ) {
-                        this.processesList?.addAll(it)
+                    // Joins the current version instead of raising it, so a pending initView or
+                    // updateProcess answer still makes its default selection.
+                    loadProcesses(processVersion) {
                         chooseProcess()
                     }
-
                 }
             }
         }
@@ -484,6 +485,26 @@
     }
 
     /**
+     * Fetches the processes for the stored module and organ nodes. onLoaded receives the stored
+     * list and runs only while version is still the current one. For example, with ids [3, 5]
+     * loaded, a second answer for the same version leaves [3, 5] as it is, even an empty one.
+     */
+    private fun loadProcesses(version: Int, onLoaded: (List<Process2E>) -> Unit) {
+        // A posted request can be outdated before it is sent.
+        if (version != processVersion) {
+            return
+        }
+        CommonRequestUtils.getProcess2(context, view, moduleName, organNodes) {
+            if (version == processVersion) {
+                if (processesList.isNullOrEmpty()) {
+                    processesList?.addAll(it)
+                }
+                onLoaded(processesList.orEmpty())
+            }
+        }
+    }
+
+    /**
      * Clears every selection and the process id, then fetches again for the new organ nodes.
      * Unlike initView, it runs the request immediately rather than posting it, and it always
      * selects the first process.
@@ -499,16 +520,8 @@
         processesList?.clear()
         applyInfo.revise_info_process_id_union = 0
 
-        CommonRequestUtils.getProcess2(
-            context,
-            view,
-            moduleName,
-            organNodes
-        ) {
-            processesList?.addAll(it)
-            processesList?.takeIf { lsit ->
-                lsit.isNotEmpty()
-            }?.let { _ ->
+        loadProcesses(++processVersion) {
+            if (it.isNotEmpty()) {
                 findViewById<TextView>(R.id.tvProcess).text = it[0].process_name.defaultValue("")
                 applyInfo.revise_info_process_id_union = it[0].process_id
                 findLevel(it[0])
